The return-request screen loses everything the user has chosen whenever Android rebuilds it, for example on rotation or after the process is killed in the background. If it was opened without a request, it comes back empty and pops the request picker open again. If it was opened with one, it opens the address picker again. A picker result that arrives after the rebuild can even crash the screen, because there is nothing left to apply it to. The chosen request, object, note, destination and payment should survive a rebuild. No picker should reopen by itself, and pending results should still land correctly.

Right now the screen keeps all of its state in plain fields. objSolicitacaoObjeto holds the linked request, object, note, destination and price, and objFormaPagamento holds the payment. Nothing writes these into a Bundle. When the activity is recreated, onCreate runs again from scratch and looks only at the intent extras. On the path without a request extra it calls resetLayout and btnOk.callOnClick(). With every section hidden, that click falls through to the request picker, so a user who had already picked a request, typed an object and picked a destination gets an empty screen and a fresh picker.

The extra path fails in a different way. onCreate builds a new holder, calls setSolicitacao with the extra and then setObjeto with the object and note extras. setObjeto opens the address picker whenever layoutLocal is not visible, and after a rebuild it never is. So the screen reopens the address picker even if a destination was already chosen. The payment the user picked is gone too, and validar will refuse to submit until it is chosen again.

The worst case is a picker that is still open when the rebuild happens. The child activity keeps running and delivers its result to the new instance through onActivityResult. On the no-extra path, objSolicitacaoObjeto is null in that new instance. The REQUEST_ENDERECO branch calls objSolicitacaoObjeto.setDestino on it straight away, which throws a NullPointerException. Only the REQUEST_SOLICITACAO branch creates the holder when it is missing. This is a real crash that follows directly from the current lines, not just lost convenience.

The fix is to save the user's choices in onSaveInstanceState and rebuild from them in onCreate when savedInstanceState is not null. In that case the intent extras are not looked at and no picker is opened. I save the linked SolicitacaoCliente, the object text, the note, whether the object section was in edit mode, the destination and the FormaPagamento. SolicitacaoCliente, Geocode and FormaPagamento are all read back from intents with getSerializableExtra, so they are probably Serializable already and can go into the Bundle with putSerializable as they are.

I choose not to serialise objSolicitacaoObjeto as a whole, for three reasons. I don't know that its class is Serializable. It carries a price token that the price callbacks compare against. And it holds a computed price that has to be fetched again anyway. The holder exposes getObjDestino as a Destino, but setDestino takes a Geocode, and I have no way to turn a Destino back into a Geocode. So I keep the Geocode from the address picker in its own field when the result arrives, and save that. On restore I pass it to setDestino again, so the holder builds its Destino exactly as it did the first time.

I deliberately do not save the price. onPause_onDestroy cancels the SERVICO_ITEM_LISTAR request, so a price that was loading at the moment of the rebuild is lost anyway. A price that had already arrived may also be stale by the time the screen comes back. When a destination is restored, the restore code calls calcularValores, which clears the old price, shows the spinner and asks the server again. The success callback then stores the restored objFormaPagamento alongside the new price, just as it does today. That is why the payment is restored before the price request goes out.

Restoring the object needs some care because of the chaining in setObjeto. I split it into two methods. One only stores the text and switches to the read-only view, and the restore uses that one. The other, setObjeto, keeps its current name and behaviour and still opens the address picker when no destination is shown. The OK button and the extra path keep exactly what they do today. After storing the object, the restore checks the saved edit-mode flag. If the user was editing, the editable section is shown again. The EditText fields keep their own typed text across the rebuild, so the unsaved input is not lost, and the next OK press still goes through the save-object branch.

The order inside the restore matters. setSolicitacao needs a holder and always switches the object section to edit mode, so it comes first, right after the new holder is made. Then the object and its edit mode are applied. Then the destination is set and priced. showLayout runs last, so the button label and section visibility match the holder's final state.

If the saved state has no linked request, the restore falls back to resetLayout and does not click OK. This covers a rebuild while the request picker was first open: that picker is still on top and will deliver its result to the REQUEST_SOLICITACAO branch, which creates the holder as it does now. Under the old lines the rebuild would have stacked a second request picker on top of the first. The payment is restored before this early return. It can only exist once a request exists, because the payment button reads the request's prestadorID, so keeping it costs nothing.

One more path is affected. The REQUEST_CARTAO_COMPLEMENTO branch calls criarSolicitacao directly. That relies on the holder already having the payment, which btnOkClickListener stored through setPagamento just before the first attempt. If the screen was rebuilt while the card screen was open, the new holder has no payment and may still be waiting for its price. So that branch now runs validar first and calls setPagamento with objFormaPagamento before retrying. Without a rebuild, validar passed on the first attempt and nothing has changed since, so it passes again and the retry behaves as before. After a rebuild, a price that is still loading now produces the usual "service not selected" toast instead of posting a request with empty price fields.

Example one. The screen is opened without extras, the user picks request 42, saves the object "chave" with an empty note, picks a destination, and the screen is rebuilt. Under the current lines the screen shows only the start hint, the label reads start, and the request picker opens again. Under the new lines the request summary for 42 is back, the object reads "chave" with the note line hidden, and the location and service sections are visible. The button reads ok, the spinner runs while the price is fetched again, and no picker opens.

Example two. On the same path, the user has picked request 42 and saved the object, and the address picker is open when the rebuild happens. The user then picks an address. Under the current lines onActivityResult reaches setDestino on a null holder and the screen crashes. Under the new lines the holder already exists with request 42 and "chave", the Geocode is stored and applied, pricing starts, and showLayout reveals the service section.

A test should cover a few things. Recreating the activity after a destination and payment are chosen keeps the texts, the button label and the payment button's description, and opens no child activity. A REQUEST_ENDERECO result delivered right after recreation on the no-extra path no longer throws. Recreating while the object is in edit mode leaves it in edit mode. A card-complement result after recreation either submits with the restored payment or shows the validation toast while the price is still loading.

@@ -96,18 +96,35 @@
      * to the price callbacks.
      */
     private static final String PARAM_SOLICITACAO_DESTINO_TOKEN = "PARAM_SOLICITACAO_DESTINO_TOKEN";
+    /**
+     * Keys of the saved instance state. Only the choices the user made are kept; the price is
+     * asked again from the server when the screen is rebuilt.
+     */
+    private static final String STATE_SOLICITACAO = "STATE_SOLICITACAO";
+    private static final String STATE_OBJETO = "STATE_OBJETO";
+    private static final String STATE_OBSERVACAO = "STATE_OBSERVACAO";
+    private static final String STATE_OBJETO_EDITAVEL = "STATE_OBJETO_EDITAVEL";
+    private static final String STATE_DESTINO = "STATE_DESTINO";
+    private static final String STATE_FORMA_PAGAMENTO = "STATE_FORMA_PAGAMENTO";
 
     private SharedPreferences sharedPreferences;
 
     /**
      * Holds the linked request, object, destination, computed price and payment. It stays null
-     * until a linked request arrives, either as an intent extra or from the picker result.
+     * until a linked request arrives, either as an intent extra, from the picker result or from
+     * the saved instance state.
      */
     private SolicitacaoObjeto objSolicitacaoObjeto;
     /**
-     * Set only from a RESULT_OK of the payment picker; validar refuses to submit while it is null.
+     * Set from a RESULT_OK of the payment picker or from the saved instance state; validar refuses
+     * to submit while it is null.
      */
     private FormaPagamento objFormaPagamento;
+    /**
+     * The address picker result as it arrived. It is kept only so the destination can be saved
+     * with the instance state and set again on the holder after the screen is rebuilt.
+     */
+    private Geocode objGeocodeDestino;
 
     private NestedScrollView scrollView;
     private ViewGroup layoutObjetoEditable;
@@ -201,10 +218,14 @@
         recyclerViewDestino.setLayoutManager(layoutManager);
         recyclerViewDestino.setHasFixedSize(false);
 
+        // A rebuilt screen takes its state from savedInstanceState and opens no picker, since a
+        // picker that was open before is still on top and delivers its result to this instance.
         // With no request extra, every section is hidden, so the simulated OK click falls through
         // to the request picker. The holder is created later, in the REQUEST_SOLICITACAO branch of
         // onActivityResult.
-        if (objSolicitacaoClienteExtra == null) {
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else if (objSolicitacaoClienteExtra == null) {
             resetLayout();
             btnOk.callOnClick();
         } else {
@@ -228,6 +249,48 @@
         layoutObjetoReadonly.setVisibility(View.GONE);
         layoutLocal.setVisibility(View.GONE);
         layoutServico.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state. Without a saved request it falls back to
+     * the empty starting state. Otherwise the holder is created again with the request, object,
+     * note and destination, and a saved destination is priced again, because a price request that
+     * was running is cancelled in onPause_onDestroy. No picker is opened from here.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        objFormaPagamento = (FormaPagamento) savedInstanceState.getSerializable(STATE_FORMA_PAGAMENTO);
+        exibirFormaPagamento();
+
+        SolicitacaoCliente objSolicitacaoCliente = (SolicitacaoCliente) savedInstanceState.getSerializable(STATE_SOLICITACAO);
+        if (objSolicitacaoCliente == null) {
+            resetLayout();
+            return;
+        }
+
+        // setSolicitacao needs the new holder and puts the object section in edit mode, so the
+        // saved object and its mode are applied after it.
+        objSolicitacaoObjeto = new SolicitacaoObjeto();
+        setSolicitacao(objSolicitacaoCliente);
+
+        String objeto = savedInstanceState.getString(STATE_OBJETO);
+        if (objeto != null)
+            exibirObjeto(objeto, savedInstanceState.getString(STATE_OBSERVACAO));
+
+        // Text still being typed is kept by the edit fields themselves.
+        if (savedInstanceState.getBoolean(STATE_OBJETO_EDITAVEL, true)) {
+            layoutObjetoEditable.setVisibility(View.VISIBLE);
+            layoutObjetoReadonly.setVisibility(View.GONE);
+        }
+
+        // The payment is already restored, so the price callback stores it with the new price.
+        objGeocodeDestino = (Geocode) savedInstanceState.getSerializable(STATE_DESTINO);
+        if (objGeocodeDestino != null) {
+            objSolicitacaoObjeto.setDestino(objGeocodeDestino);
+            textLocal.setText(objSolicitacaoObjeto.getObjDestino().getDestinoEndereco());
+            calcularValores();
+        }
+
+        showLayout();
     }
 
     /**
@@ -417,20 +480,47 @@
     }
 
     /**
+     * Stores the object and note through exibirObjeto. If no destination is shown yet, it opens
+     * the address picker right away, chaining into the next step.
+     */
+    private void setObjeto(String objeto, String observacao) {
+        exibirObjeto(objeto, observacao);
+
+        if (layoutLocal.getVisibility() != View.VISIBLE)
+            btnEditLocal.callOnClick();
+    }
+
+    /**
      * Stores the object and note and switches to the read-only view. The note line is hidden when
-     * the note is empty. If no destination is shown yet, it opens the address picker right away,
-     * chaining into the next step.
-     */
-    private void setObjeto(String objeto, String observacao) {
+     * the note is empty. It opens no picker, so restoring the screen can use it.
+     */
+    private void exibirObjeto(String objeto, String observacao) {
         objSolicitacaoObjeto.setObjeto(objeto, observacao);
         textObjeto.setText(objSolicitacaoObjeto.getObjeto());
         textObservacao.setText(objSolicitacaoObjeto.getObservacao());
         textObservacao.setVisibility(textObservacao.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
         layoutObjetoEditable.setVisibility(View.GONE);
         layoutObjetoReadonly.setVisibility(View.VISIBLE);
-
-        if (layoutLocal.getVisibility() != View.VISIBLE)
-            btnEditLocal.callOnClick();
+    }
+
+    /**
+     * Saves the user's choices so restaurarEstado can rebuild the screen. Before a linked request
+     * is chosen only the payment is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (objSolicitacaoObjeto != null && objSolicitacaoObjeto.getObjSolicitacaoCliente() != null) {
+            outState.putSerializable(STATE_SOLICITACAO, objSolicitacaoObjeto.getObjSolicitacaoCliente());
+            outState.putString(STATE_OBJETO, objSolicitacaoObjeto.getObjeto());
+            outState.putString(STATE_OBSERVACAO, objSolicitacaoObjeto.getObservacao());
+            outState.putBoolean(STATE_OBJETO_EDITAVEL, layoutObjetoEditable.getVisibility() == View.VISIBLE);
+            outState.putSerializable(STATE_DESTINO, objGeocodeDestino);
+        }
+
+        if (objFormaPagamento != null)
+            outState.putSerializable(STATE_FORMA_PAGAMENTO, objFormaPagamento);
     }
 
     @Override
@@ -529,7 +619,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Pricing starts before showLayout so the spinner is already showing when the
                 // service section becomes visible.
-                objSolicitacaoObjeto.setDestino((Geocode) data.getSerializableExtra(Geocode.EXTRA_KEY));
+                objGeocodeDestino = (Geocode) data.getSerializableExtra(Geocode.EXTRA_KEY);
+                objSolicitacaoObjeto.setDestino(objGeocodeDestino);
                 textLocal.setText(objSolicitacaoObjeto.getObjDestino().getDestinoEndereco());
                 calcularValores();
                 showLayout();
@@ -549,7 +640,11 @@
             }
         } else if (requestCode == REQUEST_CARTAO_COMPLEMENTO) {
             // After the card screen succeeds, creation is retried with the holder's current state.
-            if (resultCode == Activity.RESULT_OK) {
+            // The request is checked and the payment stored again first, because a screen rebuilt
+            // while the card screen was open has a new holder without the payment and with a price
+            // that may still be loading.
+            if (resultCode == Activity.RESULT_OK && validar()) {
+                objSolicitacaoObjeto.setPagamento(objFormaPagamento);
                 criarSolicitacao();
             }
         }
